An order query answers for only one frame of each workflow entry: the flag is either primaryFrame or currentFrame. A client that wants every order an entry touches must ask twice and merge the answers itself, and the entries may change between the two calls. Please let writeCurrentOrder accept a third flag value, bothFrames, which writes the relevant orders of the primary and the current frame in one result. An order that both frames of one entry share should be stored once for that entry. Results for the two existing flags must stay as they are.

The flag check in writeCurrentOrder knows two values. When the flag equals primaryFrame it runs a query that selects each entry's primary frame, and when it equals currentFrame it runs one that selects the current frame. Anything else lands in the last branch, which logs a warning about an unknown flag and returns an empty result. So a caller interested in all orders of an entry has no single question to ask, although both frames hang off the same workflow record.

The restriction comes from the shape of queryOrderKeys, not from the data. It takes exactly one WorkItemSelector, fetches the entries, asks the selector for one frame per record, and puts at most one key per entry under the currentOrder key. By the time a frame is chosen, the record that holds the other frame is already in hand. Covering both is therefore a matter of asking two selectors about the same record instead of one, with no further request to the service.

The cheapest-looking route is to run the primary query and the current query in turn and merge the two maps. I decide against it for two reasons. It calls WorkflowService twice with the same criteria and options, so an entry that moves on between the calls could contribute frames from two different moments. It also means merging values that MapUtil.put has laid out in the map, and how it holds several values under one key is its own business. Letting queryOrderKeys accept several selectors avoids both problems and leaves MapUtil.put as the only thing that writes into the map.

At present each selector is an anonymous class buried inside a method that also runs the query and wraps the result, so a third query would have to repeat both bodies. I turn those two private methods into ones that just return the selector, and let writeCurrentOrder pass one or two of them to queryOrderKeys and wrap the returned map in a QueryResult. That is the same pattern the unknown-flag branch already follows with its empty map. The methods are private, so no outside caller depends on their names.

Duplicates need a decision. It is probably common for an entry's current frame to be its primary frame, or for both to belong to the same order, and then a plain inner loop would put the same key twice for one entry. Whether MapUtil.put drops repeats still has to be checked, and I would rather not rest the result on it. I collect the keys of one entry in a set first and then put each of them once. A LinkedHashSet keeps the order in which the selectors are passed, so the primary frame's key goes in ahead of the current frame's.

The set lives inside the entry loop on purpose. If two different entries refer to the same order, each of them puts its key today, and that should remain so for every flag. Widening the set to the whole query would quietly alter what primaryFrame and currentFrame produce. With a single selector the set holds at most one key, so the calls to MapUtil.put for the existing flags are the same ones, with the same values and in the same sequence.

Take one entry whose primary frame is patient P1 with accession A7 and whose current frame is patient P1 with accession A8, both relevant. Under the present lines primaryFrame puts "P1^A7", currentFrame puts "P1^A8", and bothFrames gives the warning and an empty map. Under the new lines the first two are unchanged and bothFrames puts "P1^A7" and then "P1^A8". If both frames carry accession A7 instead, bothFrames puts "P1^A7" a single time.

The relevance check has to apply per frame, not per entry. With the inner loop in place, the continue after IdValidator.hasRelevantOrder moves on to the next selector, so a primary frame without a relevant order does not hide a current frame that has one. If neither qualifies, the set stays empty and the entry adds nothing, just as a rejected item adds nothing now.

Some strictness stays. The flag is still compared exactly, so "BothFrames" is unknown, and a null flag still throws NullPointerException at the first comparison. A selector that returned no frame would fail at getLoadManager, as it does today; with bothFrames that applies to either frame. Whether a record can lack one of them still has to be checked, but I do not want the new flag to skip silently what the old ones report by failing. The comment on accepted flags and the class description both need to mention the third choice.

Tests should pin down the two-order entry, the shared-order entry, and an entry where only one of the frames is relevant, each with bothFrames. They should also check that WorkflowService is queried once for that flag, that two entries sharing an order still each put a key, and that primaryFrame, currentFrame and an unrecognised flag give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Queries workflow entries from WorkflowService and writes the results to a PrintWriter as a
  * QueryResult. A username query stores each entry's username under the username key. An order
- * query picks either the primary or the current frame of each entry's workflow record through a
- * WorkItemSelector, then stores a patient-and-accession key under the currentOrder key for every
- * item with a relevant order.
+ * query picks the primary frame, the current frame or both frames of each entry's workflow record
+ * through one WorkItemSelector per frame, then stores a patient-and-accession key under the
+ * currentOrder key for every item with a relevant order. An order that both frames of one entry
+ * share is stored once for that entry.
  */
 package MelvaVo;
 
@@ -13,8 +14,10 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryUtil {
 
@@ -22,6 +25,7 @@
     private static final String CURRENT_ORDER_KEY = "currentOrder";
     private static final String PRIMARY_FRAME_KEY = "primaryFrame";
     private static final String CURRENT_FRAME_KEY = "currentFrame";
+    private static final String BOTH_FRAMES_KEY = "bothFrames";
 
     public static void writeByUsername(PrintWriter out, String wideUsername) throws IOException {
         queryByUsername(wideUsername).write(out);
@@ -38,12 +42,14 @@
     }
 
     public static void writeCurrentOrder(PrintWriter out, FrameQuery frameQuery) throws IOException {
-        // The flag must be exactly primaryFrame or currentFrame, and a null flag throws
+        // The flag must be exactly primaryFrame, currentFrame or bothFrames, and a null flag throws
         // NullPointerException here.
         if (frameQuery.getFlag().equals(PRIMARY_FRAME_KEY)) {
-            queryPrimaryFrame(frameQuery).write(out);
+            new QueryResult(queryOrderKeys(frameQuery, primaryFrameSelector())).write(out);
         } else if (frameQuery.getFlag().equals(CURRENT_FRAME_KEY)) {
-            queryCurrentFrame(frameQuery).write(out);
+            new QueryResult(queryOrderKeys(frameQuery, currentFrameSelector())).write(out);
+        } else if (frameQuery.getFlag().equals(BOTH_FRAMES_KEY)) {
+            new QueryResult(queryOrderKeys(frameQuery, primaryFrameSelector(), currentFrameSelector())).write(out);
         } else {
             Log.warn("queryCurrentOrder: Unknown flag. returning empty result." + frameQuery.getFlag());
             // An unknown flag still writes output, built from an empty map.
@@ -51,41 +57,45 @@
         }
     }
 
-    private static QueryResult queryCurrentFrame(FrameQuery frameQuery) {
+    private static WorkItemSelector currentFrameSelector() {
         // The selector is the only difference between the current and primary frame queries.
-        Map orderKeyMap = queryOrderKeys(frameQuery, new WorkItemSelector() {
+        return new WorkItemSelector() {
             @Override
             public Viewer select(WorkflowRecord record) {
                 return record.getCurrentFrame();
             }
-        });
-        return new QueryResult(orderKeyMap);
+        };
     }
 
-    private static QueryResult queryPrimaryFrame(FrameQuery frameQuery) {
-        Map orderKeyMap = queryOrderKeys(frameQuery, new WorkItemSelector() {
+    private static WorkItemSelector primaryFrameSelector() {
+        return new WorkItemSelector() {
             @Override
             public Viewer select(WorkflowRecord record) {
                 return record.getPrimaryFrame();
             }
-        });
-        return new QueryResult(orderKeyMap);
+        };
     }
 
-    private static Map queryOrderKeys(FrameQuery frameQuery, WorkItemSelector selector) {
+    private static Map queryOrderKeys(FrameQuery frameQuery, WorkItemSelector... selectors) {
         List repositories = WorkflowService.getInstance().queryEntries(frameQuery.getCriteria(), frameQuery.getOptions());
         Map orderKeyMap = new HashMap();
         for (Iterator it = repositories.iterator(); it.hasNext();) {
             ProtocolRepository repository = (ProtocolRepository) it.next();
-            Viewer frame = selector.select(repository.getWorkflowRecord());
-            UniversalWorkflowItemId id = frame.getLoadManager().getWorkflowItemId();
-            // Items that IdValidator rejects add nothing to the map.
-            if (!IdValidator.hasRelevantOrder(id)) {
-                continue;
+            // Two frames of one entry may share an order, so each key is kept once per entry.
+            Set<String> entryKeys = new LinkedHashSet<String>();
+            for (WorkItemSelector selector : selectors) {
+                Viewer frame = selector.select(repository.getWorkflowRecord());
+                UniversalWorkflowItemId id = frame.getLoadManager().getWorkflowItemId();
+                // Items that IdValidator rejects add nothing to the map.
+                if (!IdValidator.hasRelevantOrder(id)) {
+                    continue;
+                }
+                // For patient P1 and accession A7 the key is "P1^A7".
+                entryKeys.add(id.getPatientId() + "^" + id.getAccessionNumber());
             }
-            // For patient P1 and accession A7 the key is "P1^A7".
-            String key = id.getPatientId() + "^" + id.getAccessionNumber();
-            MapUtil.put(orderKeyMap, CURRENT_ORDER_KEY, key);
+            for (String key : entryKeys) {
+                MapUtil.put(orderKeyMap, CURRENT_ORDER_KEY, key);
+            }
         }
         return orderKeyMap;
     }
